Card conditions can only say "show this from version X onwards". Both the Android OS version and the app version conditions are read as minimums, so there is no way to retire a card once users move past a release. Examples are a hint about a bug fixed in a later build, or a card that only makes sense on older Android releases. Version conditions should also accept an inclusive range with a lower bound, an upper bound, or both. Existing plain-value conditions must keep meaning exactly what they mean today.

Today shouldDisplay looks at up to three conditions under the payload's "condition" map. Two of them are about versions: "os" → "android" holds the lowest Android version that may see the card, and "appVersion" holds the lowest app version. In both cases the code takes the condition object, calls toString on it, and requires compareVersions(current, thatString) >= 0. A condition can therefore only ever raise the floor. Nothing in the payload lets the server say "only up to this version".

That gap is real for this kind of card. Announcements and nudging cards are often tied to a specific release. A workaround hint becomes wrong once the fix ships. An OS-specific tip should stop appearing on newer Android versions. At the moment the only way to stop such a card is to expire or discard it, which hits every user and not just the ones past the cutoff.

I also looked at what happens today if someone puts a map under one of these keys, since that is the shape I want to support. For a map such as {min=3.0, max=3.2}, toString gives something like "{min=3.0, max=3.2}" (HashMap order is unspecified). compareVersions splits that on dots and asks versionPart for the leading digits of each part. The first part starts with a brace, so the leading component reads as 0, and each later part reads only the digits right after its dot, such as 0 or 2. Any version whose major number is above 0 then compares above that, and the condition silently passes. So a map carries no meaning under the current code, and giving it one does not change any behaviour a payload could usefully rely on.

The shape I settle on keeps the old form working and adds a second form. A plain value, whether a string or a number, keeps its present meaning as an inclusive minimum, compared exactly as now through its toString. A HashMap value is read as a range with optional "min" and "max" keys. Both bounds are inclusive, and an absent bound is simply not checked. An empty map therefore passes, which mirrors how shouldDisplay already skips absent conditions. The key names are new, optional payload fields. No existing key changes meaning, so stored tasks and what the server sends today keep working.

I considered adding separate sibling keys instead, something like an "appVersionMax" next to "appVersion" and a second key under "os". That doubles the number of lookups in shouldDisplay and splits one idea across two places. A range object keeps the lower and upper bound together and needs one code path for both the OS and the app version. I also considered exclusive upper bounds, which are sometimes handier ("below 5.0"). But inclusive on both ends is easier to reason about next to the existing inclusive minimum. Because compareVersions pads missing parts with zero, "max": "4.4" already admits "4.4" and "4.4.0" but not "4.4.1", which covers the common case.

The check goes into one private helper, versionMatches(current, condition). It is used for both the os/android value and the appVersion value. It checks the HashMap case first. It reads "min" and, when present, fails if compareVersions(current, min) < 0. It reads "max" and, when present, fails if compareVersions(current, max) > 0. Otherwise it passes. For any other object it falls back to compareVersions(current, condition.toString()) >= 0, which is the exact expression both call sites use today. The instanceof test uses HashMap because the rest of shouldDisplay checks maps the same way. That is probably the concrete type the payload parser produces.

Both call sites keep their surrounding structure. The null checks stay. The early return on failure stays. The order of the os, appVersion and accessType checks stays. Only the single expression that computes ret changes. The accessType check is untouched. The current version strings still come from EdoUtilities.getOSVersion() and EdoUtilities.getAppVersionName(), as before.

An example under the plain form: app version "3.2.1" with appVersion "3.0". Today compareVersions returns 1, so the card shows. With the change the value is not a map, so the same comparison runs and the card still shows. A numeric value such as 3 goes through toString to "3" in both cases and behaves identically.

An example under the range form: app version "3.2.1" with appVersion {"min": "3.0", "max": "3.2"}. Today this passes by accident, as described above. With the change, the min check compares 3.2.1 with 3.0 and gets 1, which passes. The max check compares 3.2.1 with 3.2 and gets 1, which is greater than 0, so shouldDisplay returns false. With app version "3.2" or "3.2.0" the max comparison gives 0 and the card shows.

For the OS, a payload of os → android → {"max": "4.4"} on a device reporting "4.4.2" fails, because the third component 2 > 0. On "4.1" it passes, since there is no min to check. Today that same payload would pass on every device.

There are some edge cases. A range whose min is above its max can never pass, so the card never shows. That is the literal reading, and I do not want to guess which bound the author meant. Null values inside the map are treated as absent, because get returns null and the check is skipped. Non-string bounds such as numbers go through toString just like the plain form. Bounds with suffixes like "3beta" are read by versionPart's leading-digit rule, as minimums already are. The current version string is trimmed and split exactly as before, so nothing changes there.

Comments need to follow the code. The class header says shouldDisplay compares version strings numerically. It should also say that version conditions may be a minimum or an inclusive min/max range. shouldDisplay's own javadoc is nearly empty, so I describe the two forms there, since that is where someone writing a payload will look. The inline comment in the os block gives "4.4 passes a minimum of 4.0" as its example. That remains true, but it now belongs to the plain form, so I reword it to point at the helper. I also add a sentence to compareVersions' note about how zero padding plays with an upper bound, because that is the least obvious consequence.

A test should pin down several things. A plain string minimum behaves exactly as before on either side of the bound. A map with only "min", only "max", or both passes and fails at the inclusive edges. For example, app "3.2" passes max "3.2", and app "3.2.1" fails max "3.2". An empty map passes. An inverted range fails. The os → android path uses the same rules. It is worth one case showing that a failing version condition still short-circuits before accessType is examined.

Callers are unaffected in signature and result for existing data. EdoDataServiceImp calls shouldDisplay(t) and filters on the boolean, so the new range handling reaches it without any change there. setAnnouncementTask and createNudgingTasks are not touched.

@@ -3,9 +3,10 @@
  * nudging cards, and the checks that decide whether a card is shown. setAnnouncementTask looks up
  * the stored announcement of a given kind and then reopens it, discards it, or creates it through
  * createAnnouncementTask and buildAnnouncementPayload. shouldDisplay reads a task's payload
- * conditions and compares version strings numerically with compareVersions and versionPart. The
- * remaining helpers check a one-time promotion preference and assemble a fixed list of nudging
- * tasks.
+ * conditions, where a version condition is either a minimum or an inclusive range with optional
+ * "min" and "max" bounds checked by versionMatches, and compares version strings numerically with
+ * compareVersions and versionPart. The remaining helpers check a one-time promotion preference
+ * and assemble a fixed list of nudging tasks.
  */
 package com.sytevia.task;
 
@@ -181,6 +182,12 @@
         return promo;
     }
     /**
+     * Checks the optional "condition" map of the task payload. The version conditions,
+     * "os" -> "android" and "appVersion", accept two forms. A plain value is the lowest version
+     * that may see the card. A map may hold "min", "max" or both, each an inclusive bound; an
+     * absent bound is not checked, so an empty map always passes. For example
+     * {"min": "3.0", "max": "3.2"} shows the card on 3.0, 3.1.5 and 3.2.0 but not on 3.2.1.
+     * "accessType" is a list of access types that may see the card.
      *
      * @param task Task
      * @return true if task was able to pass through card condition
@@ -203,9 +210,10 @@
         if (conditionObj != null && conditionObj instanceof HashMap){
             conditionObj = ((HashMap<String, Object>)conditionObj).get("android");
             if (conditionObj != null) {
-                // The versions are compared numerically, dot-separated component by component.
-                // For example, "4.4" passes a minimum of "4.0".
-                ret = compareVersions(EdoUtilities.getOSVersion(), conditionObj.toString()) >= 0;
+                // The versions are compared numerically, dot-separated component by component,
+                // either against a plain minimum or an inclusive min/max range. For example,
+                // "4.4" passes a minimum of "4.0" but fails a range with "max" of "4.3".
+                ret = versionMatches(EdoUtilities.getOSVersion(), conditionObj);
                 if (!ret) {
                     return ret;
                 }
@@ -215,7 +223,7 @@
 
         conditionObj = conditionMap.get("appVersion");
         if (conditionObj != null) {
-            ret = compareVersions(EdoUtilities.getAppVersionName(), conditionObj.toString()) >= 0;
+            ret = versionMatches(EdoUtilities.getAppVersionName(), conditionObj);
             if (!ret) {
                 return ret;
             }
@@ -234,8 +242,34 @@
     }
 
     /**
+     * Checks one version condition against the running version. A HashMap is read as a range:
+     * "min" fails versions below it and "max" fails versions above it, both bounds inclusive and
+     * each skipped when absent or null. A min above the max can never pass. Any other value keeps
+     * its meaning as a plain minimum, compared through its toString as before.
+     */
+    private static boolean versionMatches(String current, Object condition) {
+        if (condition instanceof HashMap) {
+            HashMap<String, Object> range = (HashMap<String, Object>)condition;
+
+            Object min = range.get("min");
+            if (min != null && compareVersions(current, min.toString()) < 0) {
+                return false;
+            }
+
+            Object max = range.get("max");
+            if (max != null && compareVersions(current, max.toString()) > 0) {
+                return false;
+            }
+
+            return true;
+        }
+        return compareVersions(current, condition.toString()) >= 0;
+    }
+
+    /**
      * Returns -1, 0 or 1 and treats missing parts as zero. So "5.1" equals "5.1.0", and "10.0"
-     * ranks above "9.9" even though it sorts lower as text.
+     * ranks above "9.9" even though it sorts lower as text. As an upper bound, "5.1" therefore
+     * admits "5.1.0" but not "5.1.1".
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.trim().split("\\.");
